Long messages are split into 2800-character pieces at fixed offsets. That cuts lines in half. Inside a frame, one logical line then shows up as two body lines, which makes stack traces and formatted objects hard to read. When the length is an exact multiple of 2800, an empty extra piece is also printed. A fixed cut can also separate the two halves of a surrogate pair.

Pieces should end at the last line break that fits. Only a single overlong line should be cut mid-line, and never inside a surrogate pair. There should be a public switch to go back to plain fixed cuts.

Today logInternal handles any message longer than 2800 characters in the same way. It divides the length by 2800 and takes that many full substrings at fixed offsets, then always appends msg.substring(i) as the rest. Each piece goes back into logInternal with isSeparate set. With a border, a piece is split on LogConstants.LINE_SEPARATOR and every part becomes a body line prefixed with border(3). Without a border, each piece is a single printLog call. The offsets know nothing about the content, so the cut lands wherever character 2800 happens to be.

The most visible cost is in bordered output. Take a message of lines that are 150 characters plus '\n', so each line takes 151 characters. The nineteenth line starts at index 2718, and the cut at 2800 falls 82 characters into it. That line is printed as two body lines, one of 82 characters ending the first piece and one of 68 characters starting the second. Nothing marks that they belong together. The output looks like two separate lines, which is misleading for stack traces and for what ObjectFormatter produces, since that is the kind of long multi-line text that reaches this path. Without a border the same line is torn across two logcat entries.

There are two smaller flaws in the same loop. First, when the length is an exact multiple of 2800, for example 5600, chunks is 2 and the loop consumes everything. The trailing msg.substring(5600) is then the empty string and is still added. With a border it becomes an empty body line, and without one it becomes a Log call whose message is only the caller info and ": ". Second, a fixed cut can land between a high and a low surrogate, which leaves each piece with half a character. The else branch that adds the whole message when chunks is 0 can never run, because the path is only taken when the length exceeds 2800.

What I want is a splitting step that keeps every piece within the limit but prefers to end it at a line break. Only when no usable break exists should it cut at the limit, and in that case it should step back one character rather than separate a surrogate pair. I will pull this into its own method, splitMessage, which returns the pieces as a List<String>. The long-message branch then just loops over its result. The frame head and bottom are still printed around that loop exactly as now.

The 2800 literal appears both in the length check and in the splitting arithmetic, and the comments refer to it. I will name it MAX_CHUNK_LENGTH so the check and the method cannot drift apart. The value stays 2800, so which messages take the long path does not change. The header comment and the example comment still say 2800, and that number remains right.

For the switch I will use a public boolean field, splitAtLineBreaks, defaulting to true. That matches how the class already exposes config and printer as plain public fields. When it is off, the method cuts at every MAX_CHUNK_LENGTH characters, which is the old fixed layout. Even then it keeps the surrogate step-back and never produces the empty trailing piece, because those are corrections rather than a matter of preference.

The algorithm keeps a start index and loops while more than MAX_CHUNK_LENGTH characters remain. The limit is start + MAX_CHUNK_LENGTH. With the switch on, it looks for msg.lastIndexOf('\n', limit). A newline at exactly limit still fits, because the piece stops before it and would then be exactly MAX_CHUNK_LENGTH long. If a '\r' precedes that newline, the cut moves back one more so a CRLF pair is dropped whole. The piece is msg.substring(start, cut) and the next piece starts just after the newline. If no newline lies past start, or the cut would make an empty piece, it falls back to a hard cut at limit. If the character before limit is a high surrogate and the one at limit is a low surrogate, it cuts one character earlier. After the loop, whatever remains is added only if it is not empty.

I search for the '\n' character rather than for LogConstants.LINE_SEPARATOR. That value is passed to String.split, which reads it as a regular expression. It is probably the platform separator, so "\n" or "\r\n", and handling '\n' with an optional preceding '\r' covers both. Searching for '\n' does not depend on what the constant holds, and it will not misbehave if the constant contains regex syntax that lastIndexOf would take literally.

I drop the line break at a cut because the pieces are printed as separate lines anyway. Inside a frame each piece starts fresh body lines, and without a frame each piece is its own Log entry. Keeping the break would leave a trailing newline at the end of a Log message for no gain. Each piece is at most MAX_CHUNK_LENGTH characters, so the re-entry still takes the short path. The comment next to the loop saying so stays correct with the constant's name in it.

Rerunning the examples: with 151-character lines, the newlines sit at 150, 301, and so on up to 2717, and the next one is at 2868, past the limit of 2800. The first piece is therefore [0,2717), exactly eighteen whole lines, and the second starts at 2718. For 5600 characters with no newlines, the first piece is [0,2800). The loop then stops because 2800 remaining is not more than 2800, and the tail is [2800,5600), giving two pieces and no empty third one. For 6000 characters with no newlines, the pieces are [0,2800), [2800,5600) and [5600,6000), as today. I will restate that example in the comment with "no line breaks" added and point to splitMessage for the other case.

Some edge cases. A window whose only newline is its first character has newline equal to start, which is not greater than start, so it falls back to a hard cut. A window whose only line break is a leading "\r\n" gives a cut equal to start, which is rejected in the same way. A single line longer than the limit is cut hard, possibly several times, exactly as before apart from the surrogate check. The index arithmetic stays in bounds: the loop condition guarantees limit is less than the length, so msg.charAt(limit) is valid, and limit - 1 is well above start. charAt(newline - 1) is only read when newline > start.

One behaviour to note: if the chosen newline directly follows another one, as in "a\n\nb", the piece ends with the earlier newline. In bordered mode msg.split then drops the resulting trailing empty string, so that blank line is lost at the boundary. Short bordered messages already lose trailing blank lines through the same split, so this matches what the class does today and I accept it.

Nothing else moves. Tag selection, the one-shot thread-local tag, formatting, the logEnabled check, the caller lookup and the frame layout are untouched. Messages of 2800 characters or fewer never reach the new method. No import is needed because List and ArrayList are already imported.

A test should pin down several cases. Lines of 151 characters should produce a first piece of 2717 characters ending without a newline. A 5600-character message without breaks should yield exactly two pieces. A surrogate pair placed at indices 2799 and 2800 should give a first piece of 2799 characters that ends before the high surrogate. With splitAtLineBreaks cleared, the 151-character-line case should give the fixed [0,2800) cut. CRLF input should leave no stray '\r' at the end of a piece.

@@ -1,10 +1,10 @@
 /*
  * Prints log messages through android.util.Log, optionally framed in a box built from
  * LogConstants. log and logObject enter logInternal, which picks the tag and applies String.format
- * once. It then prints the message directly or, past 2800 characters, splits it and re-enters
- * itself for each piece with isSeparate set, so the pieces skip tag lookup and formatting. Caller
- * info comes from walking the current stack. The settings come from the LogConfig and LogSettings
- * singletons and are read on every call.
+ * once. It then prints the message directly or, past 2800 characters, splits it (at line breaks
+ * where it can) and re-enters itself for each piece with isSeparate set, so the pieces skip tag
+ * lookup and formatting. Caller info comes from walking the current stack. The settings come from
+ * the LogConfig and LogSettings singletons and are read on every call.
  */
 package logging;
 
@@ -36,8 +36,19 @@
      * once used.
      */
     public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
+    /**
+     * Longest piece, in characters, that logInternal passes on for printing; longer messages are
+     * split.
+     */
+    public static final int MAX_CHUNK_LENGTH = 2800;
     public LogConfig config;
     public LogSettings printer;
+    /**
+     * When set, a long message is cut after the last line break that fits in a piece, so lines stay
+     * whole unless a single line is longer than MAX_CHUNK_LENGTH. When cleared, pieces are cut at
+     * every MAX_CHUNK_LENGTH characters.
+     */
+    public boolean splitAtLineBreaks = true;
 
     public FramedLogger() {
         this.config = LogConfig.getInstance();
@@ -129,31 +140,19 @@
             return;
         }
         if (level >= 1) {
-            // Example: a 6000-character message gives two full chunks, [0,2800) and [2800,5600),
-            // plus the rest, [5600,6000). The frame head is printed once before the pieces and the
-            // bottom once after them.
-            if (msg.length() > 2800) {
+            // Example: a 6000-character message with no line breaks gives two full chunks,
+            // [0,2800) and [2800,5600), plus the rest, [5600,6000). With line breaks, each chunk
+            // ends at the last one that fits; see splitMessage. The frame head is printed once
+            // before the pieces and the bottom once after them.
+            if (msg.length() > MAX_CHUNK_LENGTH) {
                 if (config.borderEnabled) {
                     printLog(level, tag + PREFIXES[0], LogConstants.border(1));
                     printLog(level, tag + PREFIXES[1], LogConstants.border(3) + getCallerInfo());
                     printLog(level, tag + PREFIXES[2], LogConstants.border(4));
                 }
-                ArrayList<String> arr = new ArrayList<>();
-                int chunks = msg.length() / 2800;
-                if (chunks > 0) {
-                    int i = 0;
-                    for (int j = 0; j < chunks; j++) {
-                        int max = i + 2800;
-                        arr.add(msg.substring(i, max));
-                        i = max;
-                    }
-                    arr.add(msg.substring(i));
-                } else {
-                    arr.add(msg);
-                }
-                for (String sub : arr) {
-                    // Each piece is at most 2800 characters, so the re-entry takes the short path.
-                    // With a border, the pieces become body lines of this one frame.
+                for (String sub : splitMessage(msg)) {
+                    // Each piece is at most MAX_CHUNK_LENGTH characters, so the re-entry takes the
+                    // short path. With a border, the pieces become body lines of this one frame.
                     logInternal(level, sub, tag, true, args);
                 }
                 if (config.borderEnabled) {
@@ -185,6 +184,45 @@
         }
     }
 
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_LENGTH characters. With splitAtLineBreaks set, a
+     * piece ends at the last '\n' within reach and that line break (with a '\r' before it) is left
+     * out, since the pieces are printed as separate lines anyway. A cut without a line break never
+     * falls between the two halves of a surrogate pair, and no piece is empty.
+     */
+    public final List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int limit = start + MAX_CHUNK_LENGTH;
+            int end = -1;
+            int next = -1;
+            if (splitAtLineBreaks) {
+                // A '\n' at limit itself still fits, as the piece stops before it.
+                int newline = msg.lastIndexOf('\n', limit);
+                int cut = newline > start && msg.charAt(newline - 1) == '\r' ? newline - 1 : newline;
+                if (cut > start) {
+                    end = cut;
+                    next = newline + 1;
+                }
+            }
+            if (end == -1) {
+                end = limit;
+                if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+                    end--;
+                }
+                next = end;
+            }
+            pieces.add(msg.substring(start, end));
+            start = next;
+        }
+        if (start < length) {
+            pieces.add(msg.substring(start));
+        }
+        return pieces;
+    }
+
     public final String getCallerInfo() {
         LogConfig c = config;
         StackTraceElement callerElement = getCallerElement();
